The green side shots from fire power level 3 upward, and during rampage, do not come out of the ship. Every one of them is created at a fixed height of 20, near the top of the screen, and 40 either side of the ship's centre. Meanwhile the glowing muzzle effects for those same shots are drawn on the ship itself, 35 either side and just above it. The shots should leave from those two muzzles at every level and in rampage, so that the volley lines up with the flashes and with where the ship is.

The ship fires four kinds of shot through tt.playerbtmng. The type 251 main and inner pairs are placed relative to the ship, at y + offsetY + hOfChange, and the type 1003 pair is placed at tt.playerY. The green type 10001 shots are the exception. Every call that creates one passes tt.playerX minus or plus wOfChange1 as x and the literal 20 as y. That holds for all seven places that fire them: the rampage volley on odd frames, and levels 3 to 8 whenever btTime % 4 is 1.

The comment at the top of Paint describes where the matching muzzle effects go. They are drawn 35 either side of tt.playerX (wOfChange1 of 40 less 5) and 10 above tt.playerY. These are the flickering effect1 and effect2 textures, shown under the same fire flags and from firePowerLv 3, which is the level where green shots start in the normal branch. Visually, the game announces a shot leaving a point on the ship's flank. The shot that leaves that point, though, is created somewhere else.

In this game smaller y is probably further up the screen, since the ship enters at 780 and flies toward 550. A y of 20 is therefore near the top edge. Take the ship settled with tt.playerX at 240 and tt.playerY at 588. At level 3 today the two green shots are created at (200, 20) and (280, 20). The flashes sit at (205, 578) and (275, 578). The shots probably appear already at the top of the screen, or nearly off it, and never pass through the space between the ship and the enemies. The y literal ignores the ship's height completely, so dragging the ship down changes nothing. With tt.playerY at 738 the shots still start at 20.

The x offset is also off by 5 on each side. Paint takes 5 off wOfChange1 to place the muzzles, and btNormal uses wOfChange1 as it is. Even if the height were correct, each shot would start 5 outside its flash.

The cause is that btNormal uses hard values for the green shots and takes no account of the muzzle geometry that Paint uses. The fix is to create every green shot at the muzzle point. Left shots go at tt.playerX - wOfChange1 + 5 and right shots at tt.playerX + wOfChange1 - 5, with y at tt.playerY - 10. These are the same expressions Paint draws the effects with. For the example above, both new positions are (205, 578) and (275, 578), exactly on the flashes. At tt.playerY 738 they become (205, 728) and (275, 728), so the shots follow the ship as it moves.

I considered pulling the three positions into local variables at the top of btNormal, or into small helper methods shared with Paint. That would avoid repeating the arithmetic in thirty-six calls. The repeated calls already spell out tt.playerX - wOfChange1 inline, though. An inline expression also works whatever numeric type tt.playerX has, since the existing calls already pass tt.playerX - wOfChange1 into the same parameter. I keep to the file's style and change only the coordinate line of each call. The angle arguments and the cadence stay as they are, and so does the order of the calls within each volley.

I also considered using x + offsetX and y + offsetY for the green shots, as the 251 pairs do. That would bring back the unclamped position and break the match with Paint, which deliberately draws the muzzles from tt.playerX and tt.playerY. Using the published values keeps the shots and their flashes tied to one source. It also means the lower clamps in Update, which move tt.playerX up to 1 and hold tt.playerY within 1..799, apply to the shots exactly as they apply to the flashes.

The fifth argument, 180 with the 184 and 176 fans, is probably a heading. It does not change. A shot that used to travel from y 20 now travels from about 10 above the ship on the same heading, so it sweeps across the full playfield. This is the intended effect and the only thing a player should notice. The green shots now cover the whole screen above the ship, not just the top strip, so they will probably hit more often. That is the point of the fix, not a balance change hidden inside it.

There is one edge. In rampage, btNormal fires green shots regardless of firePowerLv, but Paint draws the muzzle flashes only when firePowerLv is at least 3. At levels 1 and 2 in rampage, the shots will therefore leave the muzzle points without a flash drawn there. They still leave from the ship's flanks, which is far more plausible than y 20, and the flash condition is a separate matter that I leave alone.

The comments need updating too. The rampage comment says the six green shots sit at tt.playerX minus and plus wOfChange1 with a fixed y of 20. That becomes false, so I rewrite it to give the muzzle positions. The Paint comment gains a sentence saying these effect positions are the muzzles btNormal fires from, so the two places are kept in step. The level 3 comment stays accurate. It only says when the two green shots fire, not where.

Uniqueness matters in this area because levels 5 to 8 create the same six green shots, line for line. Each of those blocks can only be told apart by what follows it. That is the level 6 branch header after level 5, the level 6 comment, and the slightly different spacing of the sound effect line after the type 1003 pairs at levels 7 and 8. Every level's green volley needs the same correction, so all seven places change in the same way. None of them is left at y 20.

A test should drive btNormal at firePowerLv 3 with btTime % 4 equal to 1 and tt.playerX and tt.playerY set to known values, such as 240 and 588. It should assert that the two 10001 creations receive (205, 578) and (275, 578). The same check should run at levels 4 to 8 and in rampage on an odd btTime. It should confirm that every green shot's x is tt.playerX plus or minus 35, that its y is tt.playerY minus 10, and that the angle arguments are unchanged. A second case with tt.playerY at 738 confirms that the height follows the ship.

Nothing else in the file depends on where the green shots start. The setOffset and setTmpOffset calls that the scene makes during a drag only feed x, y and the offsets, which reach tt.playerX and tt.playerY through Update as before. Those callers see no difference.

@@ -144,8 +144,9 @@
 	@Override
 	public void Paint(Graphics g) {// 玩家绘图
 		// Side effects are drawn 35 either side of tt.playerX (wOfChange1 of 40 less 5) and 10
-		// above tt.playerY. timeOfBling % 4 < 2 alternates the two textures every two frames:
-		// counts 0 and 1 use effect1, and 2 and 3 use effect2.
+		// above tt.playerY. They mark the two muzzles that btNormal spawns the green shots from,
+		// so both places must use the same offsets. timeOfBling % 4 < 2 alternates the two
+		// textures every two frames: counts 0 and 1 use effect1, and 2 and 3 use effect2.
 		if (tt.couldCreateBt && tt.firePowerLv >= 3
 				&& tt.couldCreateBt2) {// 如果可以创建子弹并且火力等级不小于3并且可以创建第二个子弹
 			// Blend mode 2 is set only around these draws and reset to 1 before the ship itself is
@@ -443,27 +444,28 @@
 						180, 28);// 创造子弹
 			}
 
-			// The six green shots sit at tt.playerX minus and plus wOfChange1 (40) with a fixed y
-			// of 20; on each side their fifth argument takes 180, 184 and 176.
+			// The six green shots leave the two muzzles that Paint marks, 35 either side of
+			// tt.playerX (wOfChange1 less 5) and 10 above tt.playerY; on each side their fifth
+			// argument takes 180, 184 and 176.
 			if (btTime % 2 == 1) {
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								- wOfChange1, 20, 180, 0);
+								- wOfChange1 + 5, tt.playerY - 10, 180, 0);
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								- wOfChange1, 20, 180 + 4, 0);
+								- wOfChange1 + 5, tt.playerY - 10, 180 + 4, 0);
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								- wOfChange1, 20, 180 - 4, 0);
+								- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								+ wOfChange1, 20, 180, 0);
+								+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								+ wOfChange1, 20, 180 - 4, 0);
+								+ wOfChange1 - 5, tt.playerY - 10, 180 - 4, 0);
 				tt.playerbtmng.create(10001,
 						heTu.playerBt_dianJiangPao_green, tt.playerX
-								+ wOfChange1, 20, 180 + 4, 0);
+								+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 			}
 		} else {
 			// Normal rate is 1.3. Level 1 fires one pair every 2 frames at 0.6 of rangeX, up to 18
@@ -536,10 +538,10 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
 
 				}
 			} else if (tt.firePowerLv == 4) {
@@ -573,16 +575,16 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 + 4, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 				}
 			} else if (tt.firePowerLv == 5) {
 				// Level 5 fires the inner pair every 3 frames and raises the green volley to six
@@ -615,22 +617,22 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 + 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 + 4, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 + 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 				}
 			} else if (tt.firePowerLv == 6) {
 				if (btTime % 2 == 0) {
@@ -661,22 +663,22 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 + 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 + 4, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 + 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 				}
 
 				// Level 6 adds the type 1003 pair every 100 frames, with its sound effect unless
@@ -721,22 +723,22 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 + 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 + 4, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 + 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 				}
 
 				if (btTime % 100 == 0) {
@@ -788,22 +790,22 @@
 				if (btTime % 4 == 1) {
 					tt.playerbtmng.create(10001,
 							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 + 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									- wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 - 4, 0);
-					tt.playerbtmng.create(10001,
-							heTu.playerBt_dianJiangPao_green, tt.playerX
-									+ wOfChange1, 20, 180 + 4, 0);
+									- wOfChange1 + 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 + 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									- wOfChange1 + 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 - 4, 0);
+					tt.playerbtmng.create(10001,
+							heTu.playerBt_dianJiangPao_green, tt.playerX
+									+ wOfChange1 - 5, tt.playerY - 10, 180 + 4, 0);
 				}
 
 				if (btTime % 100 == 0) {
